When the network state cannot be read at all, for example because the caller passes a null context or the connectivity lookup throws, the change notification still tells every registered listener -1. Listeners then treat a failed lookup as "the network is gone". Separately, if one listener throws, the rest in line are never told, and the exception escapes to whoever delivered the broadcast.

A change notification should stay quiet when the state is unknown. It should still report a genuine lack of network as -1. Every listener should be told even when an earlier one fails.

Today notifyNetworkChange is three lines of logic. It calls getNetworkType once, then hands the result to each listener in the copy-on-write list, in registration order, on the caller's thread. getNetworkType in turn calls getActiveNetworkInfo. That method wraps the service lookup in a try/catch over Exception, logs anything it catches and returns null. getNetworkType maps a null NetworkInfo, or one that is not connected, to -1.

That last step is where the first problem comes from. A null return from getActiveNetworkInfo has two meanings that cannot be told apart. It can mean the platform answered "there is no active network". It can also mean the question was never answered, because the context was null, getSystemService gave nothing back, or the lookup threw. Both end in -1, and notifyNetworkChange passes that -1 to every listener. A listener such as the one NetworkEngine registers will probably react to -1 by treating the device as offline. The actual state may be fine and simply unreadable at that moment.

The second problem sits in the loop. Nothing catches around listener.onNetworkChanged. If the first listener throws, the for loop ends there, and later listeners miss this change entirely. The exception then leaves notifyNetworkChange. NetworkReceiver calls notifyNetworkChange, probably straight from its broadcast callback, so an unchecked exception there most likely takes the process down. A bug in one subscriber should not silence the others or crash the receiver.

For the first problem I want the lookup's failure to reach notifyNetworkChange instead of being flattened into null. I could change getActiveNetworkInfo to throw, but it is public. It is also the method getNetworkType relies on, and GidEventManager calls getNetworkType and expects a plain int. Changing the contract of either would ripple outward. So I will move the two-line lookup into a private queryActiveNetworkInfo that lets its exception propagate. getActiveNetworkInfo becomes a thin wrapper around it, keeping its exact try/catch, log text and null return. notifyNetworkChange calls the private lookup directly, catches the failure itself, logs it under its own tag and returns without telling anyone.

That leaves the classification. notifyNetworkChange now holds a NetworkInfo rather than a context, so I will pull the body of getNetworkType, from the null/isConnected check down through the subtype switch, into a private networkTypeOf(NetworkInfo). getNetworkType becomes a one-line delegation to it. Its behaviour does not change: a null context still ends in getActiveNetworkInfo's catch, a null info and -1. The switch is moved, not touched, so HSPA still gives 3, LTE 4 and EDGE 2. Duplicating the switch inside notifyNetworkChange would be shorter, but two copies of the same mapping would drift apart the first time someone adds a subtype.

I considered an explicit null-context check at the top of notifyNetworkChange. It is not needed. queryActiveNetworkInfo dereferences the context first, so a null context throws a NullPointerException inside the try and takes the same quiet path as a missing service or a SecurityException from a missing permission. One path for every "could not ask" case is easier to reason about than a special case plus a catch.

For the second problem each call to onNetworkChanged gets its own try/catch over Throwable. The handler logs with Logger.logException and moves on to the next listener. Throwable rather than Exception matches what isNetworkConnected already does in this class. The intent is the same: whatever a listener does, the dispatch must not fail. The value delivered is still computed once before the loop, so every listener sees the same number, as the header comment promises. Order is unchanged because the loop still walks the same list.

Two examples make the difference concrete. With a null context, today the lookup throws inside getActiveNetworkInfo, which logs and returns null. getNetworkType then yields -1, and every listener receives onNetworkChanged(-1). Afterwards notifyNetworkChange logs the failure and returns, and no listener is called, so each keeps whatever it last knew. Second example: listeners A and B are registered in that order, the device is on Wi-Fi, and A throws an IllegalStateException. Today B never receives 1 and the exception propagates to the caller. Afterwards A's exception is logged, B receives 1 and notifyNetworkChange returns normally.

The genuine no-network case must keep working. If the platform answers with a null NetworkInfo, or with one that is not connected, nothing throws. networkTypeOf returns -1, and listeners are told -1 exactly as before. After this change -1 on the listener path only ever means "no connected network", never "lookup failed". I will say so in the NetworkChangeListener comment.

Some comments become false or incomplete and need fixing. The file header describes notifyNetworkChange as always giving the read value to every listener, so it gains a sentence about the unreadable case and about throwing listeners. The listener interface comment says the type arrives "after each connectivity broadcast", which is no longer true when the lookup fails. The getNetworkType doc should mention that -1 also covers an unreadable state, because that stays true there. The comment above the loop gets the skip-and-log behaviour. The comment in getActiveNetworkInfo about a null context ending in the caught exception stays accurate.

A test should pin down four things. notifyNetworkChange(null) calls no listener and does not throw. A mocked ConnectivityManager returning a null NetworkInfo still delivers -1 to all listeners. With two listeners where the first throws, the second still receives the value and no exception escapes. getNetworkType(null) still returns -1, and a connected LTE NetworkInfo still maps to 4, so the extraction of networkTypeOf is covered. A SecurityException from getActiveNetworkInfo is also worth a case, since it should take the quiet path too.

Nothing else moves. isNetworkConnected keeps its looser "any active info" check. registerListener and the listener list are untouched. All public signatures stay as they are, so the callers in GidManager2, GidEventManager, NetworkEngine and NetworkReceiver compile and behave as before. The only differences they can observe are that an unreadable state no longer produces a -1 broadcast, and that a throwing listener no longer escapes notifyNetworkChange.

@@ -2,7 +2,8 @@
  * Reports whether the device has an active network, classifies it as Wi-Fi or a mobile generation,
  * and passes that classification to registered listeners. notifyNetworkChange has to be called
  * from outside on each change; it reads the current type once and gives that same value to every
- * listener.
+ * listener. If the state cannot be read at all, no listener is told anything, and a listener that
+ * throws does not keep the others from being told.
  */
 package com.baidu.pass.gid.util;
 
@@ -51,8 +52,7 @@
         NetworkInfo info = null;
         // A null context or a missing service ends in the caught exception and a null return.
         try {
-            ConnectivityManager mg = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            info = mg.getActiveNetworkInfo();
+            info = queryActiveNetworkInfo(context);
         } catch (Exception e) {
             Logger.error("getActiveNetworkInfo", new Object[]{" getActiveNetworkInfo NullPointerException--- \n" + e.getMessage()});
         }
@@ -60,7 +60,20 @@
         return info;
     }
 
-    /** Told the new network type (see getNetworkType) after each connectivity broadcast. */
+    /**
+     * Same lookup as getActiveNetworkInfo, but a failure is thrown instead of being turned into
+     * null, so that "could not ask" stays apart from "no active network".
+     */
+    private static NetworkInfo queryActiveNetworkInfo(Context context) {
+        ConnectivityManager mg = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mg.getActiveNetworkInfo();
+    }
+
+    /**
+     * Told the new network type (see getNetworkType) after each connectivity broadcast whose state
+     * could be read. -1 here always means no active connected network, never a failed lookup.
+     * Exceptions thrown from onNetworkChanged are logged and do not reach the broadcast's caller.
+     */
     public interface NetworkChangeListener {
         void onNetworkChanged(int networkType);
     }
@@ -78,18 +91,40 @@
     }
 
     public static void notifyNetworkChange(Context context) {
-        int type = getNetworkType(context);
-        // Listeners run synchronously on the caller's thread, in registration order.
+        NetworkInfo info;
+        // A null context, a missing service or a refused lookup means the state is unknown, not
+        // that the network is gone; listeners are not told -1 for it and keep their last value.
+        try {
+            info = queryActiveNetworkInfo(context);
+        } catch (Exception e) {
+            Logger.error("notifyNetworkChange", new Object[]{" network state unreadable, listeners not notified--- \n" + e.getMessage()});
+            return;
+        }
+        int type = networkTypeOf(info);
+        // Listeners run synchronously on the caller's thread, in registration order. One that
+        // throws is logged and skipped, so the rest still hear about the change and the error
+        // does not escape into the caller.
         for (NetworkChangeListener listener : listeners) {
-            listener.onNetworkChanged(type);
+            try {
+                listener.onNetworkChanged(type);
+            } catch (Throwable e) {
+                Logger.logException(e);
+            }
         }
     }
 
     /**
-     * -1 no network, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 0 any other.
+     * -1 no network, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 0 any other. -1 is also returned when the state
+     * cannot be read, for example for a null context.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        return networkTypeOf(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Classification shared by getNetworkType and notifyNetworkChange; a null info means no network.
+     */
+    private static int networkTypeOf(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return -1;
         }
